The address search tests only check a single search and that a later search can empty the list. Nothing checks that searching again replaces the results instead of adding to them, or that suggestions come back after an empty keyword has cleared the list. An adapter that appends results, or one that stays empty once cleared, would pass today. Both cases should be covered.

The fixture opens the address search from the map screen after the map has moved to 北京. The `enter` helper types a keyword, dispatches an Enter key and idles the main looper for 50 ms so the result is bound. The first test searches "中关" once. It checks for one suggestion, reads the name "中关村" and the address "北京市海淀区中关村" from the first row, and clicks it. The second test only checks transitions that end in an empty list: "中关" then "外滩" gives 0 items, and "中关" then "" gives the toast "请输入搜索内容" and 0 items.

The gap is in the transitions that end with results. Suppose the screen appended each answer to the adapter's list instead of replacing it. Searching "中关" twice would show 2 items, and neither test would notice, because no test ever searches twice in a row for something that matches. Now suppose clearing the list after an empty keyword left the adapter unable to show anything again. That would also pass, because the empty-keyword case is the last step of its test. Users run into exactly these sequences: they retype a query, or they send an empty one by mistake and then search properly.

I want one more test that follows those sequences. It enters "中关" twice and expects exactly 1 item, with the same name and address as a single search. Then it enters "" and consumes the toast, so a later toast check in the same test could not pick up a stale message. Then it enters "中关" again and expects 1 item named "中关村". Finally it clicks the row and checks that main's city becomes "北京市", and returns with `backToMain(search)` like the first test. The selection step confirms that rows built after a clear still respond to clicks, not just that they render. Today's expected values, for comparison: after the double search a correct screen gives 1, while an appending one would give 2.

Reading a row's text needs the long cast chain the first test uses. So I add a small private helper that takes a position and a view id and returns the text of that view in the suggestion row. The new test uses it. I leave the existing assertions as they are, so no current check changes shape or gets weaker. I thought about also checking `suggestions.getChildCount()`. While the RecyclerView's item animator runs, removed children can stay attached for a moment, which could make that check flaky, so I stay with the adapter's item count as the other tests do.

Nothing else changes. The fixture, the `enter` helper and the `@After` cleanup stay the same. The new test depends only on the 北京 data the existing tests already use, namely "中关" matching a single place.

@@ -59,6 +59,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Text of the given view inside the suggestion row at the given position. */
+    private String row(int position, int viewId) {
+        return ((TextView) suggestions.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void suggestsPlacesOfTheCurrentCityAndTheChosenOneSetsMainsCity() {
         enter("中关");
@@ -86,4 +91,25 @@
         assertEquals(0, suggestions.getAdapter().getItemCount());
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    @Test
+    public void searchingAgainReplacesTheSuggestionsAndTheyReturnAfterBeingCleared() {
+        enter("中关");
+        // The same keyword a second time still shows the single match, not a duplicate of it.
+        enter("中关");
+        assertEquals(1, suggestions.getAdapter().getItemCount());
+        assertEquals("中关村", row(0, R.id.tv_name));
+        assertEquals("北京市海淀区中关村", row(0, R.id.tv_address));
+
+        // Once an empty keyword has cleared the list, a new search brings the match back and it
+        // can still be chosen.
+        enter("");
+        assertEquals("请输入搜索内容", waitForToast());
+        enter("中关");
+        assertEquals(1, suggestions.getAdapter().getItemCount());
+        assertEquals("中关村", row(0, R.id.tv_name));
+        suggestions.getChildAt(0).performClick();
+        assertEquals("北京市", LocationTest.city(main).getText().toString());
+        backToMain(search);
+    }
 }
